On the ratings page, if the system recreates the screen (a rotation, or a return after the app was killed in the background) while the second tab is open, it jumps back to the first. The chosen tab should survive this, so readers keep their place. A fresh open should still start on the first tab.

At the end of initView the page calls selectTab(0) unconditionally, and nothing around it looks at saved state. That is right for a first launch, but when Android destroys and rebuilds the activity, initView presumably runs again and the same call puts the reader back on the fro_cz tab. The choice of fro_sj is simply never written down anywhere that outlives the instance.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this best. I prefer it to putting the tab in the intent extras, because the choice belongs to this showing of the page and not to whoever opens it: MyInfoFragment and DoEvaluateActivity both start the activity with an Intent and should not have to know about tabs. I also don't want a separate field for the tab index. mContext already holds the fragment in the container, so asking whether it is a FromSjFragment gives the answer without a second value to keep in step. That relies on selectTab putting a FromSjFragment in place for 1, which its mapping suggests and which I should check.

Restoring happens after onStart, so initView has already opened the first tab by then, and going through selectTab again probably behaves like an ordinary tap, label colours included. I only call it when the saved value is not 0, since otherwise the first tab would be built a second time for nothing. A bundle without the key gives 0 from getInt, which also leaves the first tab alone. The list inside the tab is still built afresh, so its scroll position is not something this promises to keep.

With the fro_sj tab open, a recreation today ends in selectTab(0) and shows fro_cz; with the state kept, 1 is saved, initView still runs selectTab(0), and selectTab(1) follows, so fro_sj is shown. With fro_cz open, 0 is saved and the result is the same as now. A test should recreate the activity on each tab and check which fragment sits in the container and which label is highlighted, and also check that a plain launch opens the first tab.

@@ -54,6 +54,9 @@
 	 * photo and the nickname override in the request callback.
 	 */
 	private int location;
+	/** Saved-state key for the open tab, numbered as in selectTab. */
+	private static final String STATE_TAB = "selectedTab";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_myevaluate;
@@ -128,8 +131,25 @@
 		}
 
 		
-		// Opens the first tab on start; mContext is still null here, so nothing is hidden.
+		// Opens the first tab on start; mContext is still null here, so nothing is hidden. After a
+		// recreation onRestoreInstanceState switches to the tab that was open.
 		selectTab(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mContext instanceof FromSjFragment ? 1 : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB);
+		// initView has already opened tab 0.
+		if (tab != 0) {
+			selectTab(tab);
+		}
 	}
 
 	/**
